A maintenance order can carry several customer signatures, but the comment screen only ever shows and enlarges the first one. Let the user step through all of them in place, enlarge whichever is showing, and be told when there are several. Single-signature orders should behave as now.

The signature part of setCommentView checks that getCustomerAutograph() is neither null nor empty, then uses get(0) for the picture and get(0) again in the click listener. The bean hands over a list, yet every entry after the first is ignored without any sign that it exists. For a list holding a and b, the screen loads a, a tap enlarges a, and b cannot be reached from here.

I want to keep the single ivCustomerSignPic and let a long press move it on. Adding one image view per signature would mean touching the layout, and putting the next picture on a plain tap would take away the enlarging that tap does today. A long press is free but easy to miss, so when the list has more than one entry a short toast gives the count and the gesture. The position has to be shared by two anonymous listeners and is needed nowhere else, so a one-element local array is enough. It starts at zero each time the views are filled.

With a and b, the screen still opens on a and now also shows "共2张签名，长按图片切换". A long press takes the position from 0 to 1, loads b, and a tap then enlarges b. Another long press gives (1 + 1) % 2, which is 0, so a returns. With only a in the list, the count is 1, no toast appears and no long-press listener is set, so tapping enlarges a as before. A null or empty list still skips the whole block.

The long-press listener returns true so that letting go does not also count as a tap and open the picture. That means holding the image no longer enlarges it when there are several signatures, which is intended. The comments describing the signature need to mention the new gesture. A test should pin down the wrap-around with two entries, that a tap after a long press passes the second entry to showPicture, and that a single entry gets neither hint nor long-press handling.

@@ -2,7 +2,7 @@
  * Shows the customer's rating and signature for a maintenance order, read from a
  * MaintainDetailsBean passed as a serializable extra. Two star views show quality and attitude
  * scores out of 5, and a text view shows the opinion. The first signature image is shown, and
- * tapping it opens it full size.
+ * tapping it opens it full size. If there are more, a long press moves on to the next one.
  */
 package com.bit.elevatorProperty.maintain;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -63,19 +64,35 @@
                         .getCustomerOpinion()) ? "暂无评论~"
                         : maintainDetails.getComment().getCustomerOpinion());
             }
-            // Only the first signature image is used; a null or empty list leaves the image unset
-            // and not clickable.
+            // The first signature image is shown, and a long press steps through any others; a
+            // null or empty list leaves the image unset and not clickable.
             if (maintainDetails.getCustomerAutograph() != null
                     && !maintainDetails.getCustomerAutograph().isEmpty()) {
                 GlideUtil.loadBigImage(mContext,
                         maintainDetails.getCustomerAutograph().get(0),
                         ivCustomerSignPic);
+                // Position of the signature on screen, shared by both listeners.
+                final int[] signIndex = {0};
                 ivCustomerSignPic.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View v) {
                         ShowPictureUtils.showPicture(mContext,
-                                maintainDetails.getCustomerAutograph().get(0));
+                                maintainDetails.getCustomerAutograph().get(signIndex[0]));
                     }
                 });
+                final int signCount = maintainDetails.getCustomerAutograph().size();
+                if (signCount > 1) {
+                    Toast.makeText(mContext, "共" + signCount + "张签名，长按图片切换",
+                            Toast.LENGTH_SHORT).show();
+                    ivCustomerSignPic.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override public boolean onLongClick(View v) {
+                            signIndex[0] = (signIndex[0] + 1) % signCount;
+                            GlideUtil.loadBigImage(mContext,
+                                    maintainDetails.getCustomerAutograph().get(signIndex[0]),
+                                    ivCustomerSignPic);
+                            return true;
+                        }
+                    });
+                }
             }
         }
     }
